The privacy policy link on the privacy settings page only responds to touch. Screen readers are not told that it can be activated, and keyboard or switch users cannot reach it. Even for touch, a tap near the very end of the link text can be ignored. Someone who relies on assistive technology should be able to open the policy like everyone else. Make the whole link text one control that can be focused, is announced as actionable, shows press feedback and calls onPrivacyClick wherever it is tapped. Its wording, colour, underline and spacing should stay as they are.

The link is drawn with ClickableText over an annotated string. The string holds linkText once, styled with the link colour and an underline, and a "PRIVACY_LINK" annotation covers the range from 0 to linkText.length. When the user taps, ClickableText hands over a character offset, and the handler calls onPrivacyClick only if the annotation is found at that offset. This machinery is meant for a sentence in which one part is a link. Here the whole text is the link, so the lookup has nothing to tell apart.

The main problem is how ClickableText listens. It installs a tap gesture detector and reports an offset, but it adds no click action to the semantics tree and does not make the text focusable. A screen reader therefore reads the link as ordinary text with no hint that it does something, and a user who moves through the page with Tab or a switch device passes it by. Because this link is how the page offers the policy, that gap matters more here than it would on a decorative label.

The second problem is at the end of the text. The offset that ClickableText passes is the cursor position closest to the tap, so it can equal the length of the text. The annotation end is exclusive, as the comment above the string says. Take a link of 14 characters. A tap on the leading half of the last character gives offset 13, the annotation is found and onPrivacyClick runs. A tap on the trailing half of the same character gives offset 14, the lookup returns an empty list, firstOrNull gives null and nothing happens. The user has hit the underlined text and gets no response.

I could repair only the second problem by widening the lookup or dropping the condition in the handler. That would leave the link silent for assistive technology, which is the more serious part. I could also keep ClickableText and attach a semantics block with an onClick action and a focusable modifier. Then the activation would be wired up twice, once for touch and once for accessibility, and key handling would still have to be written by hand.

Modifier.clickable already provides all of this: touch handling, focus, key activation, a click action in semantics and the press indication. I therefore draw linkText with BasicText and put clickable on it, with onPrivacyClick as its single handler. BasicText comes from the same foundation text package as ClickableText, so no new dependency is needed. A link annotation with its own click listener would be another route, but it depends on a recent Compose version, and I cannot assume that the project is on one. It would also bring back a range over text that has only one part.

With no range left to describe, the annotated string has no purpose either. The colour and the underline move unchanged from the SpanStyle into a TextStyle that applies to the whole text. ClickableText and BasicText both start from the default text style, so the font size and weight should come out the same as today. For the 14-character link, taps on either half of the last character now land inside the bounds of the clickable text, and each one calls onPrivacyClick once. No offset is involved any more.

The position of clickable needs some care. The surrounding Column fills the width and has 16 dp of bottom padding. If clickable sat on the Column, the empty space beside the link would open the policy too, which is an easy accidental tap. I keep the Column as it is and put the modifier on the text itself, so the target is the box of the text. If a long translation wraps, the blank area after a short last line belongs to that box and now activates the link. I find that acceptable, because it is one control with one action.

For the role I use Role.Button. Compose has no link value in Role, and without any role a screen reader would announce the action but not the kind of control. I do not set a custom click label, because it would need a new translated string and the link text already says what will open. The one visual difference is the indication on press and focus, which comes from the ambient LocalIndication and so probably matches the other controls in the app.

The signature of PrivacyPolicyScreen does not change, and onPrivacyClick keeps its type and meaning, so callers need no change. What a caller may notice is that the callback also arrives from a screen reader or a keyboard, and from taps at the end of the text that were dropped before. The header comment describes the link as an annotated string with an annotation over its text, so that sentence has to be rewritten to match the new construction.

A UI test should find the node by the link text, assert that it has a click action and the button role, and invoke that action through semantics, expecting exactly one call of onPrivacyClick. A plain click in the centre of the node is not enough, since it already works today. A second case should tap just inside the trailing edge of the text and expect one call. A third could focus the link and press Enter. It is also worth checking that a tap in the empty space to the right of a short link still does nothing.

@@ -2,22 +2,23 @@
  * Renders the privacy settings page: a header, a tappable policy link and two switches for
  * analytics and crash reporting. The screen keeps no state of its own. Switch positions come from
  * the Boolean parameters and every change goes out through the toggle callbacks, so the caller
- * must pass the new value back in for a switch to move. The link is built as an annotated string
- * whose annotation spans the whole link text, and a tap on it calls onPrivacyClick.
+ * must pass the new value back in for a switch to move. The link is a single clickable text:
+ * touch, keyboard and accessibility services all activate it the same way, and each activation
+ * calls onPrivacyClick.
  */
 package settings.privacy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.design.theme.AppTheme
 import com.zaldanor.launcher.R.string as StringRes
@@ -42,39 +43,26 @@
             text = stringResource(StringRes.privacy_header),
         )
         val linkText = stringResource(StringRes.privacy_policy_link)
-        // The style and the annotation both cover the range from 0 up to linkText.length, with the
-        // end exclusive. For example, a 14-character link is tappable at offsets 0 through 13.
-        val privacyText = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = AppTheme.colors.link,
-                    textDecoration = TextDecoration.Underline,
-                )
-            ) {
-                append(linkText)
-            }
-            // This tag must match the tag queried in onClick; the annotation value
-            // "privacy_policy" is never read.
-            addStringAnnotation(
-                tag = "PRIVACY_LINK",
-                annotation = "privacy_policy",
-                start = 0,
-                end = linkText.length,
-            )
-        }
+        // The whole text is the link, so one style covers all of it.
+        val linkStyle = TextStyle(
+            color = AppTheme.colors.link,
+            textDecoration = TextDecoration.Underline,
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 0.dp, bottom = 16.dp),
         ) {
-            ClickableText(
-                text = privacyText,
-                onClick = { offset ->
-                    // Only react to taps that land on the link annotation.
-                    if (privacyText.getStringAnnotations("PRIVACY_LINK", offset, offset).firstOrNull() != null) {
-                        onPrivacyClick()
-                    }
-                },
+            // clickable sits on the text and not on the Column, so the empty space beside the link
+            // stays inert. It also provides focus, key handling and the accessibility action.
+            BasicText(
+                text = linkText,
+                modifier = Modifier.clickable(
+                    // Compose has no link role; Button is the closest one.
+                    role = Role.Button,
+                    onClick = onPrivacyClick,
+                ),
+                style = linkStyle,
             )
         }
         SwitchSettingsItem(
